While a trend is being picked, the drawing helps little with placing the next point. If the cursor is somewhere unacceptable, the whole trend turns to the invalid colour, including segments that were already accepted, and nothing shows where an acceptable point would be.

Accepted segments should keep the valid colour, with only the segment to the cursor showing whether that position passes. Once a point is stored, thin lines from it should mark how early and how late the next point may be at each offset. Which points are accepted, and the messages, must not change.

The draw method picks one colour at the top, from the valid flag, and uses it for everything that follows. That flag describes only the last tested point, which is usually the hovered cursor. So the stored segments, which have each passed the test already, are repainted in the invalid colour as soon as the cursor strays. The user sees the whole trend apparently rejected when only the candidate is.

The second gap is that the rule itself stays invisible. The addPoint method demands a gain of at least 1.0 in both offset and time, and a velocity above the previous one times 1.001f. When the test fails the handler sets a message such as "Velocity must increase", and the dialog that owns the handler puts that text in its velocity label. That says what is wrong but not where to go, so the user has to sweep the cursor until the colour changes.

Both limits have a simple geometric form. From the last stored point, a fixed velocity is a straight line in offset and time, so the velocity rule puts an upper bound on time that grows linearly with offset. The time rule puts a lower bound 1.0 after the last stored time. Between those two lines, and at least 1.0 further in offset, lies everything the test accepts. Drawing the two lines is therefore enough to show the allowed wedge.

Take a stored point at offset 100 and time 50, with velocity 2000. The limit velocity is 2000 times 1.001f, a hair above 2002. At offset 300 the offset gain is 200, so the latest time is 50 plus 200000 divided by that velocity, about 149.90. The earliest time there is 51. The user can aim for any time from 51 up to just short of 149.90.

With the cursor at offset 300 and time 160, the time gain is 110 and the velocity about 1818, so the test fails. Today both the segment from the origin to (100, 50) and the segment to the cursor are drawn in the invalid colour. With the new drawing the first stays in validColor, only the second takes invalidColor, and the limit line passes the cursor's offset at about 149.90, which shows how far off the position is. At time 140 the velocity is about 2222, the point passes, and both segments are in validColor, as they are now.

The main risk is that the drawn limit and the tested limit drift apart. If draw carried its own copy of 1.001f, a later change to the rule would leave the line lying. I want the threshold to live in one method that addPoint compares against and the limit line divides by, and the minimum gain in one constant that both use. The ratio has to stay a float, because 1.001f widened to double is not exactly 1.001, and the comparison should give the same answer for every input.

The comparison in addPoint is a less-than-or-equal against the limit, so a point lying exactly on the velocity line is rejected. The bound on the other side is inclusive: a time gain of exactly 1.0 passes the step check, since only gains below 1.0 fail. I want the description of the limit time to say that the point must be earlier than it, so that nobody reads the line itself as acceptable.

The existing drawSegment has an Extrapolate argument, and it is tempting to use it for these lines. I prefer to compute the far end in offset and time and draw a plain segment to it. The extrapolation probably stretches coordinates that are already rounded to pixels, which would tilt a long line noticeably when the starting segment is short, and a tilted limit is worse than none. Going through drawSegment in its plain form also leaves that method as it is for any subclass.

Going through drawSegment matters for time correction as well. The class comment says that times are stored with a linear offset term and drawn with it removed. The limits are expressed in stored times, so handing them to the same method keeps them aligned with the trend in either mode. Removing a term linear in offset from a straight line leaves a straight line, so two end points are still sufficient. The earliest-time line will slope on screen when the correction is on, which is right.

How far the lines run is a judgement. I take the far end at 300 times the last point's offset, so for a point at 100 they reach 30000, where the limit time is about 14985. That is likely past the edge of any sensible view. Scaling by the offset rather than by the last segment's length keeps the reach generous when two points are close together. I use a thin solid stroke, because dashing a line that runs so far outside the window could make each repaint expensive.

With no stored point there is no previous velocity to compare against and no wedge to draw, so the limits are skipped and only the segment from the origin to the cursor appears, as today. The threshold method reads the velocity at pointCount minus one, so it needs at least one stored point. The call from addPoint indexes the arrays at that position already, and the drawing method checks the count before it touches them.

Order of painting needs some care. The limits go first so the thicker trend covers them where they meet. The stored segments follow in one loop that starts at the origin, which also removes the separate handling of the first segment. The candidate segment comes last, so the graphics object is left with the same colour and stroke as before, namely the valid or invalid colour and trendStroke. Anything painted afterwards that leans on that state should see no difference.

The colour and stroke of the limits belong beside validColor, invalidColor and trendStroke as public fields, so a window can restyle them in the same way. Grey with a width of one keeps them behind the trend. The class comment says that addPoint sets the colour draw uses, which will hold only for the segment to the cursor, so it needs to be reworded. The dialog works through methods and fields that keep their meaning, so it should need no change beyond showing the new picture.

A test should pin the agreement between line and rule. With (100, 50) stored, the limit time at offset 300 should be close to 149.90; a move to time 149.85 should be valid, since its velocity is about 2003, and a move to 149.95 should not be, at about 2001. A drawing test on an image could then check that a stored segment keeps validColor while the cursor sits at a rejected position, and that no limit appears before the first press. How easily a PaintContext can be built for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a travel-time trend as offset and time control points whose apparent velocities must rise
  * from one segment to the next. Each mouse move tests the cursor as the next point through
- * addPoint, which sets the colour draw uses, and notifies listeners. Each press stores the point
+ * addPoint, which sets the colour draw gives the segment to the cursor, and notifies listeners.
+ * Once a point is stored, draw also marks the limits for the next one. Each press stores the point
  * only if that test passes. When the point count reaches the refractor count plus one, listeners
  * are notified with finished set, and the count restarts at zero. With timeCorrected, times are
  * stored with a linear offset term added and drawn with it removed.
@@ -66,6 +67,15 @@
   protected double[] velocities = new double[200];
   protected double[] offsets = new double[200];
   protected double[] times = new double[200];
+
+  /**
+   * Smallest gain in offset, and in time, of a point over the one before it.
+   */
+  protected static final double MIN_STEP = 1.0;
+  /**
+   * The velocity of a segment must exceed the previous one times this ratio.
+   */
+  protected static final float MIN_VELOCITY_RATIO = 1.001f;
 
   /**
    * Replaces the polyline's points with the stored ones, plus the cursor point when flag is set.
@@ -102,14 +112,13 @@
 
       double offsetDelta = this.currentOffset - this.offsets[this.pointCount - 1];
       double timeDelta = this.currentTime - this.times[this.pointCount - 1];
-      if (offsetDelta < 1.0 || timeDelta < 1.0) {
+      if (offsetDelta < MIN_STEP || timeDelta < MIN_STEP) {
         this.message = "Offset and time must increase";
         return;
       }
       this.currentVelocity = (offsetDelta / timeDelta) * 1000.0;
-      double previousVelocity = this.velocities[this.pointCount - 1];
       // Must beat the previous segment by more than 0.1%: after 2000, 2002 fails and 2003 passes.
-      if (this.currentVelocity <= previousVelocity * 1.001f) {
+      if (this.currentVelocity <= this.getLimitVelocity()) {
         this.message = "Velocity must increase";
         return;
       }
@@ -121,6 +130,22 @@
     catch (Exception ex) {
       ErrorLogger.log(ex);
     }
+  }
+
+  /**
+   * Velocity the next segment has to exceed. Needs at least one stored point.
+   */
+  protected double getLimitVelocity() {
+    return this.velocities[this.pointCount - 1] * MIN_VELOCITY_RATIO;
+  }
+
+  /**
+   * Time the next point has to stay below at the given offset, as stored, so with any correction
+   * term included. Needs at least one stored point; after (100, 50) offset 300 gives about 149.9.
+   */
+  protected double getLimitTime(double offset) {
+    double offsetDelta = offset - this.offsets[this.pointCount - 1];
+    return this.times[this.pointCount - 1] + 1000.0 * (offsetDelta / this.getLimitVelocity());
   }
 
   protected void drawSegment(PaintContext paintContext, double x1, double y1, double x2, double y2, boolean Extrapolate) {
@@ -185,32 +210,61 @@
   public Color validColor = Color.BLUE;
   public Color invalidColor = Color.RED;
   public Stroke trendStroke = new BasicStroke(4);
+  public Color limitColor = Color.GRAY;
+  public Stroke limitStroke = new BasicStroke(1);
+
+  /**
+   * Draws the earliest and the latest time open to the next point, from the last stored point on.
+   * Draws nothing before the first point is stored.
+   */
+  protected void drawNextPointLimits(PaintContext paintContext) {
+    try {
+      if (this.pointCount < 1)
+        return;
+      Graphics2D g = paintContext.graphics;
+      g.setColor(this.limitColor);
+      g.setStroke(this.limitStroke);
+
+      double startOffset = this.offsets[this.pointCount - 1];
+      double startTime = this.times[this.pointCount - 1];
+      // The far end is computed in offset and time rather than extrapolated on screen, so that
+      // pixel rounding cannot tilt the lines.
+      double endOffset = 300.0 * startOffset;
+      double earliestTime = startTime + MIN_STEP;
+      this.drawSegment(paintContext, startOffset, earliestTime, endOffset, earliestTime, false);
+      this.drawSegment(paintContext, startOffset, startTime, endOffset,
+                       this.getLimitTime(endOffset), false);
+    }
+    catch (Exception ex) {
+      ErrorLogger.log(ex);
+    }
+  }
 
   @Override
   public void draw(PaintContext paintContext) {
     try {
       Graphics2D g = paintContext.graphics;
-      // The colour shows whether the last tested point, usually the hovered cursor, would be
-      // accepted.
-      if (this.valid)
-        g.setColor(this.validColor);
-      else
+      // The limits go first, so that the trend is painted over them.
+      this.drawNextPointLimits(paintContext);
+
+      // Plot segments for control points; they have passed their test and stay in the valid colour.
+      g.setColor(this.validColor);
+      g.setStroke(this.trendStroke);
+      double startOffset = 0.0;
+      double startTime = 0.0;
+      for (int i = 0; i < this.pointCount; i++) {
+        this.drawSegment(paintContext, startOffset, startTime,
+                         this.offsets[i], this.times[i], false);
+        startOffset = this.offsets[i];
+        startTime = this.times[i];
+      }
+
+      // The colour of the last segment shows whether the last tested point, usually the hovered
+      // cursor, would be accepted.
+      if (!this.valid)
         g.setColor(this.invalidColor);
-      g.setStroke(this.trendStroke);
-
-      if (this.pointCount < 1) {
-        this.drawSegment(paintContext, 0.0, 0.0, this.currentOffset, this.currentTime, false);
-      }
-      else {
-        this.drawSegment(paintContext, 0.0, 0.0, this.offsets[0], this.times[0], false);
-        // Plot segments for control points
-        for (int i = 1; i < this.pointCount; i++)
-          this.drawSegment(paintContext, this.offsets[i - 1], this.times[i - 1],
-                           this.offsets[i], this.times[i], false);
-        this.drawSegment(paintContext, this.offsets[this.pointCount - 1],
-                         this.times[this.pointCount - 1], this.currentOffset,
-                         this.currentTime, false);
-      }
+      this.drawSegment(paintContext, startOffset, startTime,
+                       this.currentOffset, this.currentTime, false);
     }
     catch (Exception ex) {
       ErrorLogger.log(ex);
